The sound picker forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the sound the caller passed in, so a newly picked sound is lost and the wrong one can be returned.

Keep the picked sound and the scroll position across recreation. When the picker is first opened, the caller's sound should be highlighted and scrolled into view, whichever order the presenter feeds the view in. An empty sound list should show an empty grid instead of crashing. Intents and results must stay compatible.

The root of the problem is the attach call in `onCreate`. It always passes `getSoundFromIntent(intent)`, whether `savedInstanceState` is null or not. The intent of a recreated activity still holds the extra that the caller wrote, so it describes the sound from before the user touched anything. Nothing next to that call looks at the saved state.

This costs more than a misplaced highlight, because `finish` writes `presenter.selectedSound().ordinal` into the result and always reports `RESULT_OK`. If the presenter has been attached with the old sound, that old sound is probably what the caller receives, and the caller has no way to tell that the user had chosen another one.

Suppose `Sound` has at least six constants, the caller passes ordinal 1, and the user picks the sound with ordinal 5 and then rotates the device. Under the present lines the second `onCreate` reads 1 from the intent and attaches the presenter with `Sound.values()[1]`. Closing the screen then most likely returns 1. With the new lines, `onSaveInstanceState` stores 5, `initialSound` reads 5 back, and the presenter is attached with `Sound.values()[5]`, so closing returns the user's choice.

For the saved value I use the ordinal under the same `"type"` key that the intent and the result use. The string is then needed in two more methods, so I give it one name, `KEY_TYPE`, and keep its value, which means that existing callers notice nothing. Overwriting the extra in the activity's own intent would be an alternative, but that mixes what the caller asked for with what the user did. The instance state is the place Android provides for the latter.

`initialSound` first resolves the intent's sound and then uses its ordinal as the default for `getInt`. A first launch, where the bundle is null, therefore gives exactly the sound that is attached today. A bundle without the key also falls back to the caller's sound rather than to ordinal 0. I save `presenter.selectedSound()` because `finish` already treats it as the truth. Android calls `onSaveInstanceState` after `onPause`, so `selectedSound()` has to remain valid after `presenter.pause()`. That is probably so, but it should be checked in the presenter.

The scroll position is lost for a different reason. `RecyclerView` saves its layout state itself, but on restore it hands that state to the layout manager it has at that moment. Today the `GridLayoutManager` is created inside `showSounds`, so whether one exists in time depends on when the presenter calls that method. If the call comes as late as `onResume`, the restored position has nowhere to go. Creating the layout manager in `onCreate`, before the presenter is attached, removes that dependency, and I do not need to save a scroll offset by hand.

`showSounds` has a weakness of its own: it builds the adapter with `sounds[0]` as the selection and relies on a later `setSelectedSound` to correct it. In the opposite order, `setSelectedSound` touches a `lateinit` adapter that does not exist yet and throws. A restored selection should not depend on that order, so the activity now holds the sound to highlight in `shownSound`. It is set before the attach call, updated by `setSelectedSound`, and used when the adapter is built. The adapter becomes nullable, so an early `setSelectedSound` is simply remembered.

The presenter may then call `updateSelection` with the sound the adapter was built with. This is probably not a new situation, because it already arises today when the current sound is the first one in the list. Dropping `sounds[0]` also means that an empty list no longer throws `IndexOutOfBoundsException`; the grid is just empty, and the selection that `finish` returns still comes from the presenter.

On a first launch there is no scroll position to restore, and a current sound far down the list would be highlighted out of sight. I therefore scroll to it once, guarded by `revealShownSound`, which is true only when `savedInstanceState` is null. The guard matters because after a recreation a jump to the selection would compete with the position that `RecyclerView` restores. A user who had scrolled away from the selected sound should find the grid where they left it.

The scroll runs only when `indexOf` returns more than 0. If the caller's sound is the first in the list, the index is 0 and the grid stays at the top as it does now. If the sound is missing from the list, the index is -1 and the grid also stays at the top, with probably nothing highlighted, whereas today the first sound starts out highlighted. If the index is 9 in a two-column grid, its row is brought into view, where the present code would open at the top.

I considered asking the presenter for the selection inside `showSounds` instead of keeping `shownSound`. That would call back into the presenter while it may still be in the middle of `attach`, before its own selection is necessarily set. A field that the activity fills before attaching avoids that question. Handling the configuration change in the manifest is no substitute either, since it would cover rotation but not a killed process.

A test should launch the activity with one sound, select another, recreate the activity, and check both the highlight and the ordinal in the result. A second test should scroll away from the selection before recreating and check that the position is kept. Further cases worth pinning down are `setSelectedSound` called before `showSounds`, an empty list, and a first launch with a sound beyond the visible rows. A launch without the extra should still start from the first `Sound`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Sound from a two-column grid and returns the choice to the caller as an
- * activity result. The caller's intent carries the current sound's ordinal under "type". The
+ * activity result. The caller's intent carries the current sound's ordinal under KEY_TYPE. The
  * presenter is attached with that sound, feeds the view through showSounds and setSelectedSound,
- * and is resumed and paused with the activity. On finish the presenter's selection goes back under
- * the same key, so createIntent, getSoundFromIntent and finish must agree on that key and on
+ * and is resumed and paused with the activity. When the activity is recreated, the presenter is
+ * attached with the selection from the instance state instead, and the grid keeps its scroll
+ * position. On finish the presenter's selection goes back under the same key, so createIntent,
+ * getSoundFromIntent, initialSound, onSaveInstanceState and finish must agree on that key and on
  * Sound's ordinal order.
  */
 package com.zensara.zensara.sound.selection
@@ -26,7 +28,14 @@
     @Inject
     lateinit var presenter: SoundSelectionContract.SoundSelectionPresenter
 
-    private lateinit var adapter: SoundAdapter
+    // Null until the presenter has called showSounds.
+    private var adapter: SoundAdapter? = null
+
+    // The sound to highlight in the grid. It is set before the presenter is attached.
+    private lateinit var shownSound: Sound
+
+    // True until the grid has been scrolled to the caller's sound on a first launch.
+    private var revealShownSound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -41,7 +50,14 @@
         // Injection must come before attach, since the presenter field is lateinit and is only set
         // here.
         TSApplication.appComponent.inject(this)
-        presenter.attach(this, getSoundFromIntent(intent))
+
+        // RecyclerView hands its restored scroll position to the layout manager it has at that
+        // time, so the layout manager must be set here and not when the sounds arrive.
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+
+        shownSound = initialSound(savedInstanceState)
+        revealShownSound = savedInstanceState == null
+        presenter.attach(this, shownSound)
     }
 
     override fun onResume() {
@@ -54,28 +70,49 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, presenter.selectedSound().ordinal)
+    }
+
+    // The selection saved before a recreation wins over the sound the caller asked for.
+    private fun initialSound(savedInstanceState: Bundle?): Sound {
+        val requested = getSoundFromIntent(intent)
+        val ordinal = savedInstanceState?.getInt(KEY_TYPE, requested.ordinal) ?: requested.ordinal
+        return Sound.values()[ordinal]
+    }
+
     /**
      * Every way of closing the screen, including back and up, reports RESULT_OK with the
      * presenter's current selection, so the caller always receives a sound.
      */
     override fun finish() {
         val intent = Intent()
-        intent.putExtra("type", presenter.selectedSound().ordinal)
+        intent.putExtra(KEY_TYPE, presenter.selectedSound().ordinal)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
 
     override fun setSelectedSound(sound: Sound) {
-        adapter.updateSelection(sound)
+        shownSound = sound
+        adapter?.updateSelection(sound)
     }
 
     override fun showSounds(sounds: List<Sound>) {
-        // The adapter is first created here, so setSelectedSound only works after showSounds has
-        // run. The first sound starts highlighted, and an empty list makes sounds[0] throw
-        // IndexOutOfBoundsException.
-        adapter = SoundAdapter(sounds, sounds[0], { presenter.select(it) })
+        // The adapter is first created here. A setSelectedSound that came earlier is not lost,
+        // since shownSound remembers it.
+        adapter = SoundAdapter(sounds, shownSound, { presenter.select(it) })
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+
+        // After a recreation RecyclerView restores the user's own scroll position instead.
+        if (revealShownSound) {
+            revealShownSound = false
+            // The index is -1 for a sound that is not in the list; the grid then stays at the top.
+            val position = sounds.indexOf(shownSound)
+            if (position > 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -93,10 +130,13 @@
 
     companion object {
 
+        // Key of a sound's ordinal in the caller's intent, the result and the instance state.
+        private const val KEY_TYPE = "type"
+
         // Creates an intent that can be used to start the activity.
         fun createIntent(context: Context, receptionSound: Sound): Intent {
             val intent = Intent(context, SoundSelectionActivity::class.java)
-            intent.putExtra("type", receptionSound.ordinal)
+            intent.putExtra(KEY_TYPE, receptionSound.ordinal)
             return intent
         }
 
@@ -105,7 +145,7 @@
             // A missing extra falls back to ordinal 0, the first Sound; for example, an extra of 1
             // gives Sound.values()[1]. A value outside the enum's range throws
             // ArrayIndexOutOfBoundsException.
-            return Sound.values()[intent.getIntExtra("type", 0)]
+            return Sound.values()[intent.getIntExtra(KEY_TYPE, 0)]
         }
     }
 }
